Rows in the risk-check task list do not respond to taps. The adapter accepts an item click listener and decodes a position from a view's tag, but it never attaches itself to the rows or tags them. A listener set from a fragment therefore never fires. Tapping a task row or a child row should report the row's current position, and that position must still be right after items are inserted or removed. Long presses should also be reportable for actions like a context menu. Callers that already tag views with an Integer position must keep working.

The adapter mixes two layouts, a task row and a child row, chosen by the item's data type, which doubles as the view type. `onCreateViewHolder` inflates one of two layouts for types 1 and 2. `onBindViewHolder` only casts the holder to `BaseRiskHolder` and calls `bind` with the item and the context. The adapter implements `View.OnClickListener`, and its `onClick` reads an Integer position from the clicked view's tag and forwards it to `itemClickListener`.

Nothing in the binding path connects a row to that `onClick`. The bind method never calls `setOnClickListener(this)` on the item view and never sets a tag. The holders are built from a view, and in one case a context, but never from the adapter, so they probably cannot wire clicks back to it either. A fragment can call `setOnItemClickListener` and still receive no callbacks, because the adapter's `onClick` is never registered on any row. The click half of the class is unreachable.

The obvious fix is to tag each row with `position` in `onBindViewHolder` and register the adapter as its click listener. That tag goes stale, though. RecyclerView does not rebind rows that only shift after an insert or removal. Suppose a row is bound at position 2 and an item is then inserted at position 0. The row now sits at position 3 but still carries the tag 2, and a tap would report the wrong item. A paging adapter that appends and refreshes is exactly where this happens.

So I tag the row's item view with the holder itself and ask the holder for `getAdapterPosition()` when the tap happens. That value is always current. It is `RecyclerView.NO_POSITION` when the holder has been detached from the data, for example while a removal animation is running. In that case the click is dropped instead of reporting a position that no longer exists. I use `getAdapterPosition` rather than a newer binding-position accessor because it is available on every RecyclerView version this project is likely to build against.

Views that already carry an Integer tag must keep working, since someone may tag a sub-view by hand and route it here. The position lookup therefore moves into a small private helper. A `RecyclerView.ViewHolder` tag gives the holder's live position, an Integer tag is used as-is, and anything else gives `NO_POSITION`. A view with tag 3 still reports position 3, exactly as today. A view with no tag is still ignored. A non-null tag of some other type currently throws a ClassCastException inside `onClick`, and it is now ignored. I think that is the better outcome and not something any caller could rely on. An Integer tag equal to `NO_POSITION`, which is -1, is now dropped instead of being forwarded. A negative position is not a valid row, so this should not matter.

Long press belongs to the same wiring, and adding it now keeps all row interaction in one place. The adapter also implements `View.OnLongClickListener`, with its own `ItemLongClickListener` interface, a setter, and a field that stays null until set. `onLongClick` returns false when no listener is set or the position cannot be resolved, so the platform's normal long-press handling is unchanged. Otherwise it returns the listener's result, letting the listener decide whether the press is consumed. Registering a long-click listener makes the view long-clickable, but returning false means nothing visible happens without a listener. The existing `ItemClickListener` interface and `setOnItemClickListener` keep their signatures, so any fragment that implements or passes them still compiles.

Registration happens in `onBindViewHolder`, after `bind`, not in `onCreateViewHolder`. If a holder happens to set its own listener on the item view inside `bind`, the adapter's listener then wins consistently. Setting the same listener on every bind costs very little. The listener fields are read at tap time, so a listener set after the rows are bound still receives clicks. I leave the cast to `BaseRiskHolder` as it is, because every holder the adapter creates is probably one of those.

While touching the type handling, I give the two magic numbers names, `TYPE_TASK` for 1 and `TYPE_CHILD` for 2. I use them in the `switch` and mention them in the `getItemViewType` comment. They are public because a fragment building the data may want to compare against them. Their values are the same integers the data already carries, so nothing about the stored or served data type changes. Unknown types still produce a null holder as before, because that is a separate concern from click handling.

The comments need updating. The `onClick` doc currently says the tag must be an Integer position. It will instead describe the holder tag, the live position lookup and the dropped stale clicks, while keeping the Integer example. The bind comment will note that the adapter also wires the row's click and long-press there. The constructor call `new DpRiskCheckTaskMultiAdapter(getContext())` in the fragment is untouched and behaves the same.

A test should pin down the following behaviour. Binding a row and calling `performClick` on its item view with a listener set reports that row's position. After an insertion at position 0 without a rebind, the same tap reports the shifted position, not the original one. A view tagged with Integer 3 reports 3. An untagged view reports nothing. A long press returns false with no long-click listener. With one set, it returns whatever the listener returns and receives the live position. Clicking a holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -24,12 +24,27 @@
  * 按数据类型区分任务项和子项的适配器
  */
 public class DpRiskCheckTaskMultiAdapter extends BasePagingRecyclerAdapter<DpRiskCheckTaskVO> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 任务项的数据类型
+     */
+    public static final int TYPE_TASK = 1;
+
+    /**
+     * 子项的数据类型
+     */
+    public static final int TYPE_CHILD = 2;
 
     /**
      * Null until setOnItemClickListener is called; clicks are dropped while it is null.
      */
     protected ItemClickListener itemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses fall through while it is null.
+     */
+    protected ItemLongClickListener itemLongClickListener;
 
     public DpRiskCheckTaskMultiAdapter(Context context) {
         super(context);
@@ -43,9 +58,17 @@
         itemClickListener = listener;
     }
 
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     /**
-     * The raw data type doubles as the view type, so only types 1 and 2 get a holder in
-     * onCreateViewHolder.
+     * The raw data type doubles as the view type, so only TYPE_TASK (1) and TYPE_CHILD (2) get a
+     * holder in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -54,26 +77,60 @@
 
     /**
      * Relies on every holder made in onCreateViewHolder extending BaseRiskHolder; the per-row
-     * binding logic lives in the holders.
+     * binding logic lives in the holders. The whole row is wired to this adapter's click and long
+     * press handling here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         ((BaseRiskHolder)holder).bind(getItem(position),getContext());
+        // 整行点击：标记为holder本身，点击时再取实时位置
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     /**
-     * Views without a tag are ignored. The tag must be an Integer position; for example, tag 3
-     * reports position 3 to the listener.
+     * Views without a tag are ignored. Row views are tagged with their holder, and the position is
+     * read from the holder at click time, so it stays correct after inserts or removals; a holder
+     * that is no longer bound reports nothing. Other views may still carry an Integer position; for
+     * example, tag 3 reports position 3 to the listener.
      */
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (itemClickListener != null) {
+            int position = resolvePosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
+    }
+
+    /**
+     * Same tag rules as onClick. Returns false, leaving the press unhandled, when no long click
+     * listener is set or the position cannot be resolved.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener != null) {
+            int position = resolvePosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                return itemLongClickListener.onItemLongClick(view, position);
+            }
+        }
+        return false;
+    }
+
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,13 +140,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = null;
-        // 根据不同的类型创建holder：1 为任务项，2 为子项
+        // 根据不同的类型创建holder：TYPE_TASK 为任务项，TYPE_CHILD 为子项
         switch (viewType) {
-            case 1:
+            case TYPE_TASK:
                 view = inflater.inflate(R.layout.listitem_dp_risk_check_task, parent, false);
                 holder = new PatrolTaskHolder(view);
                 break;
-            case 2:
+            case TYPE_CHILD:
                 view = inflater.inflate(R.layout.listitem_dp_risk_check_task_child, parent, false);
                 holder = new DeviceGridHolder(getContext(), view);
                 break;
